The rules that turn a fame ranking into grid rows are spread out. The observer in loadRank marks the head row and adds the placeholders on the main thread just before it calls the view, using bare numbers for the row types and the minimum size. The mappers choose the entry that receives occupy_day with an awkward conditional. Please put the head and placeholder rules in one place, apply them before delivery moves to the main thread, and leave the observer only to show the result. The rows the view receives, and the output of CharmFameMapper and WealthFameMapper, must stay the same.

The observer in loadRank does two jobs today. Its onNext receives an ArrayList<FameItem>, sets type to 1 on the first entry, adds FameItem objects with type 2 until the list holds three items, and only then calls view.showRankItems. Everything before that call is data preparation that needs nothing from the view. It sits there only because onNext is the last step before the list is displayed.

The position of that work also decides its thread. The compose(RxSchedulers.ioToMainThread()) call comes before subscribe, so onNext runs after delivery has moved to the main thread. For three rows the cost is negligible, so I don't regard this as a performance problem. The real fault is that row preparation is tied to the delivery callback, so it can't be exercised without a presenter, a view and the schedulers.

The numbers add to the confusion. In loadRank, the value 1 of the type parameter selects the wealth request, while a few lines later the value 1 of FameItem.type means the head row. These two meanings are unrelated. The 2 for a placeholder and the 3 for the minimum size are explained only by a comment inside the observer. I want the three layout numbers to have names next to the code that uses them.

The rest of the stream already suggests the solution. Each branch of the when expression ends in a map call with a Function object, and both branches yield a stream of ArrayList<FameItem>. A further Function from that list type to the same list type fits directly after the when, ahead of the scheduler change. I'll call it GridRowMapper. Because it is attached after the when, it covers the wealth and charm branches with a single call.

I considered putting the head and placeholder rules into CharmFameMapper and WealthFameMapper instead. That would duplicate the padding loop, and it would change what two public objects return. Another file could be using either mapper for a plain list, and placeholders would then appear where none are expected. A separate private step leaves their results alone and keeps the grid rules inside this presenter, the only class here that needs them.

The mappers do keep one part of the head's data, because they copy the response-level occupy_day onto the first entry. Only they have the response at hand, so that assignment should stay with them. The expression that picks the entry is clumsy, though: it checks u.items for emptiness, calls get(0) on the new list or yields null, and then applies a safe call. The forEach adds exactly one FameItem per response item, so the new list is empty exactly when u.items is. Calling firstOrNull() on the new list therefore selects the same entry and skips the assignment in the same case.

Take a charm response with one item. At present CharmFameMapper returns a list of size 1 whose entry carries occupy_day, and the observer then sets that entry's type to 1 and adds two placeholders of type 2, so the view gets three items. With GridRowMapper, the same list of size 1 leaves the mapper, the next map call sets type 1 and adds the same two placeholders, and onNext passes on the three items. With five entries, the loop condition is false at once in both versions, so only the first entry's type is set.

The empty list needs explicit care. The observer currently guards the whole block with isNotEmpty, so an empty result reaches the view with no placeholders. GridRowMapper must return an empty list at once, because otherwise u[0] would throw, and padding alone would produce three blank rows with no head. The boundary at three matters as well: two entries gain one placeholder and three gain none, which the strict comparison with the minimum size preserves.

GridRowMapper changes the list it receives and returns that same instance, just as the observer changes its argument today. This is safe here because each mapper call creates a new ArrayList, and nothing else in the chain holds on to it. All changes to the list finish before it is handed to the main thread. The fragment that constructs the presenter with new RankGridPresenterImpl(this) is unaffected, since the constructor stays as it is. The comments that place the marking and padding in the observer have to move or be reworded along with the code.

A test should pin down the list passed to showRankItems for zero, one, two, three and five entries, checking the size, the type of the first entry and the type of every added placeholder. It should run for type 1 and for another type, so that both branches are shown to go through the shared step. Separate checks on the two public mappers should confirm that occupy_day appears on the first entry, that an empty response gives an empty list, and that a single item still gives a list of size 1 without placeholders. I would write those expectations against the present behaviour first, because none of them should need to change.

@@ -1,9 +1,9 @@
 /*
  * Loads one fame ranking and hands it to the grid view. loadRank uses the wealth request for type
- * 1 and the charm request for any other type. It maps the response to FameItem objects and moves
- * delivery to the main thread. Before delivery, it marks the first entry as the head row and pads
- * the list with placeholders. The observer receives netHelper and the view, and dispose releases
- * netHelper.
+ * 1 and the charm request for any other type. It maps the response to FameItem objects, and
+ * GridRowMapper then marks the first entry as the head row and pads the list with placeholders.
+ * Only after that does delivery move to the main thread, where the observer shows the rows. The
+ * observer receives netHelper and the view, and dispose releases netHelper.
  */
 package com.zalranor.detective.module.game.ranklist.gridrank
 
@@ -28,7 +28,7 @@
 
     override fun loadRank(type: Int, day: Int) {
         // The when is an expression whose branches both yield a stream of ArrayList<FameItem>, so
-        // the scheduler and the subscriber are attached only once.
+        // the row layout, the scheduler and the subscriber are attached only once.
         when (type) {
             1 -> {
                 userRepository.getWealthFame(day).map(WealthFameMapper)
@@ -36,20 +36,8 @@
             else -> {
                 userRepository.getCharmFame(day).map(CharmFameMapper)
             }
-        }.compose(RxSchedulers.ioToMainThread()).subscribe(object : CallbackObserver<ArrayList<FameItem>>(netHelper, view) {
+        }.map(GridRowMapper).compose(RxSchedulers.ioToMainThread()).subscribe(object : CallbackObserver<ArrayList<FameItem>>(netHelper, view) {
             override fun onNext(u: ArrayList<FameItem>) {
-                // An empty result is passed on unchanged. Otherwise the first entry becomes view
-                // type 1 and the list is padded with type 2 placeholders up to three items. For
-                // example, one entry becomes the head plus two placeholders, and five entries gain
-                // none.
-                if (u.isNotEmpty()) {
-                    u[0].type = 1
-                    while (u.size < 3) {
-                        u.add(FameItem("", "", "", "", 0).apply {
-                            this.type = 2
-                        })
-                    }
-                }
                 view.showRankItems(u)
             }
         })
@@ -60,8 +48,33 @@
     }
 
     /**
+     * Lays out mapped entries as grid rows, changing the given list in place. The first entry
+     * becomes the head, and placeholders are added up to MIN_ROWS items. For example, one entry
+     * becomes the head plus two placeholders, and five entries gain none. An empty list stays empty.
+     */
+    private object GridRowMapper : Function<ArrayList<FameItem>, ArrayList<FameItem>> {
+        private const val ROW_HEAD = 1
+        private const val ROW_PLACEHOLDER = 2
+        private const val MIN_ROWS = 3
+
+        override fun apply(u: ArrayList<FameItem>): ArrayList<FameItem> {
+            if (u.isEmpty()) {
+                return u
+            }
+            u[0].type = ROW_HEAD
+            while (u.size < MIN_ROWS) {
+                u.add(FameItem("", "", "", "", 0).apply {
+                    this.type = ROW_PLACEHOLDER
+                })
+            }
+            return u
+        }
+    }
+
+    /**
      * Copies each response item field by field and puts the response-level occupy_day only on the
-     * first entry, which is later marked as the head. An empty response yields an empty list.
+     * first entry, which GridRowMapper later marks as the head. An empty response yields an empty
+     * list.
      */
     object CharmFameMapper : Function<CharmFameRes, ArrayList<FameItem>> {
         override fun apply(u: CharmFameRes): ArrayList<FameItem> {
@@ -69,7 +82,7 @@
                 u.items.forEach {
                     add(FameItem(it.id, it.nickname, it.avatar, it.date_str, it.level))
                 }
-                (if (u.items.isNotEmpty()) get(0) else null)?.occupy_day = u.occupy_day
+                firstOrNull()?.occupy_day = u.occupy_day
             }
         }
     }
@@ -83,7 +96,7 @@
                 u.items.forEach {
                     add(FameItem(it.uid, it.nickname, it.avatar, it.date_str, it.level))
                 }
-                (if (u.items.isNotEmpty()) get(0) else null)?.occupy_day = u.occupy_day
+                firstOrNull()?.occupy_day = u.occupy_day
             }
         }
     }
